The bean carries four fixed texts (hint, anthem, lyrics and editorNote), but each get_the_ method returns null until a separate no-argument method has been called on that same instance. Nothing in the signatures hints at this order, so a forgotten call shows up as a missing text or a null pointer far away. Reading any of the four from a fresh bean should give its text straight away. The existing filler methods must stay callable with the same effect, a value already held must still be returned, and reading must not alter the bean's stored state.

The four texts are constants in everything but form. Each literal sits inside a public void method that assigns it to a field, and the matching get_the_ method does nothing but return that field. The value is known when the class is compiled, yet an instance can only hand it out after somebody has called the right method on it.

The cause is that the literal has no home outside the filler. The fields have no initial value, so they start as null, and the class comment even says that callers must run the filler first. That is an ordering rule the compiler cannot enforce, and the odd pairing of names, such as bring_about_jujutsu_prudent_outbuild with get_the_jujutsu_prudent_outbuild, makes it easy to miss.

Take a new bean and call get_the_entasis_remodel_semichemical on it. Under the present lines the result is null, because hint has never been assigned. If the caller first runs generic_entasis_remodel_semichemical, the result is "比上天还难。形容极其困难，不易实现。". With the new lines both sequences give that same sentence, because the getter falls back to the fixed text when hint is null.

The natural shape is to move each literal into a private constant, let the filler assign that constant, and let the getter choose between the field and the constant. Each text is then written once, and the two ways of reaching it cannot drift apart. The literals have to move character for character, including the mixed full-width and plain commas in editorNote, since whoever displays them probably splits or prints them as they stand.

The simplest alternative is to initialise the four fields with the texts. I decide against it because the class is Serializable, and every instance would then carry all the long strings in its serialised form even if nobody ever reads them. An object whose fillers were never called is written with nulls today, and I want that to remain so.

Another option is to have each getter call its filler when the field is null. That needs less rearranging, but it turns a read into a write: merely looking at lyrics would change what the bean later serialises to. It would also route a read through a public method that a subclass could override. A fallback expression has neither effect, because it returns the constant and leaves the field at null.

Dropping the fields altogether is tempting once the constants exist, but the fields are part of the serialised form. A stored object may hold a value in one of them, and a mapper that works by field name could fill them as well. So the getter has to prefer the field. If a restored bean has anthem set to "abc", get_the_jujutsu_prudent_outbuild returns "abc" today and still does so afterwards; running bring_about_jujutsu_prudent_outbuild replaces it with the fixed text in both cases.

Compatibility of stored objects also argues for keeping the additions private. When a class declares no serial version of its own, Java derives one from its members, and that calculation ignores private static fields. Four private static final strings initialised with literals are compile-time constants, so they need no static initialiser either, which would otherwise count. The public method signatures stay exactly as they are, so the derived number does not move.

There is one difference a caller can notice. Code that treats a null from one of these getters as a sign that the filler has not run will no longer see that null. I consider this the point of the change rather than a side effect, since the text never depends on anything the filler learns. Whether anyone relies on the null still has to be checked, but it would be an odd signal to build on.

The fillers remain useful for callers that already run them, and for anyone who wants the text stored in the object itself. They still overwrite whatever the field holds, and calling one twice still leaves the same value. No existing call has to be removed; it simply stops being a precondition for reading.

Several comments have to follow. The class comment says the getter returns null until its filler has run, which becomes false, so it should describe the fallback instead. The notes on the hint and anthem fillers should say that the call is optional, and the lyrics and editorNote fillers, which have no comment now, deserve the same sentence. On the getters I want it stated that a held value wins and that the read leaves the field untouched, because that is the part a later reader might be tempted to simplify away.

A test should pin down three things for each of the four texts. A fresh bean returns a non-null text, and the result equals what the getter gives after the filler has run. A bean serialised after a read still has null in the underlying field, which reflection on the restored copy can confirm. And a field set to some other value by reflection is returned as it is, until the filler replaces it. Checking all four pairs matters because the likeliest slip is a getter wired to the wrong constant, and comparing each getter before and after its own filler catches that.

@@ -1,10 +1,11 @@
 /*
  * Holds one result record: an int code, msg and time strings, and a list of
  * KIMQuicknessConfigurableTossBean items under data, each with a plain getter and setter. Four
- * more strings, hint, anthem, lyrics and editorNote, have no setters. Each is filled only by its
- * own no-argument method, which assigns a fixed literal, and is read through a matching get_the_
- * method. That getter therefore returns null until its filler method has run, so callers must run
- * the filler first.
+ * more strings, hint, anthem, lyrics and editorNote, have no setters. Each has a fixed text, kept
+ * in a constant, and is read through a matching get_the_ method. That getter returns the value held
+ * in the field, or the fixed text while the field is null, so it can be called at any time. The
+ * no-argument filler methods store the fixed text in the field; running them before a read is
+ * optional.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -15,54 +16,92 @@
 
 public class KIMHolocoderGiddifyBean implements Serializable{
 
+    /*
+     * The fixed texts. They are kept out of the field initialisers on purpose, so that a bean whose
+     * filler methods were never called does not carry them in its serialized form.
+     */
+    private static final String HINT_TEXT = "比上天还难。形容极其困难，不易实现。";
+
+    private static final String LYRICS_TEXT = "笑无意掩埋了过去,风无语转到这秋季,空荡的枝头谁在叹息,附和着落叶的愁绪,你的爱为何还迟疑,你的泪为谁在哭泣,伤心的往事早已过去,回忆是翻过的日历,请你让我走近你心里,我要用我那温暖的情,抚平你忧伤的心,请你让我走进你心里,我要用我那火热的心,点燃你寂寞的情";
+
+    private static final String EDITOR_NOTE_TEXT = "遥远的东方有一条江，,它的名字就叫长江。,遥远的东方有一条河，,它的名字就叫黄河。,虽不曾看见长江美，,梦里常神游长江水。,虽不曾听见黄河壮，,澎湃汹涌在梦里。,古老的东方有一条龙，,它的名字就叫中国。,古老的东方有一群人，,巨龙脚底下我成长，,黑眼睛黑头发黄皮肤，,百年前宁静的一个夜，,巨变前夕的深夜里，,枪炮声敲碎了宁静夜。,四面楚歌是姑息的剑。,多少年炮声仍隆隆，,多少年又是多少年，,巨龙巨龙你擦亮眼,永永远远地擦亮眼，,巨龙巨龙你擦亮眼，,永永远远地擦亮眼。,编辑人:mk";
+
+    private static final String ANTHEM_TEXT = "有一个地方很漂亮青草阳光和海浪,让你乐不思蜀享受这天堂,历史长流洗过千遍的地方,你会爱上这里当第二故乡,阳光般的微笑在他们的脸上,骨子里的是要强和善良,他们会为你勤劳为你向上,嫁给他们成为他们的新娘 哦哦哦,牵着手 一起走 每一刻都享受,心里有的是暖和,有的说 唱着歌 每一刻都享受,带给你纯真快乐,他们灵魂是洒脱,有一个地方很漂亮青草阳光和海浪,让你乐不思蜀享受这天堂,历史长流洗过千遍的地方,你会爱上这里当第二故乡,阳光般的微笑在他们的脸上,骨子里的是要强和善良,他们会为你勤劳为你向上,嫁给他们成为他们的新娘 哦哦哦,牵着手 一起走 每一刻都享受,心里有的是暖和,有的说 唱着歌 每一刻都享受,带给你纯真快乐,不放手 一起走 每一刻都享受,他们会让你暖和,陪你说 为你歌 每一刻都享受,他们会让你快乐,他们灵魂是洒脱";
+
     private int code;
     private String anthem;
     private String hint;
 
     /**
-     * Overwrites hint with a constant, so calling it again leaves the same value and repeat calls
-     * change nothing.
+     * Overwrites hint with its fixed text, so calling it again leaves the same value and repeat
+     * calls change nothing. Optional before get_the_entasis_remodel_semichemical, which falls back
+     * to the same text.
      */
     public void generic_entasis_remodel_semichemical() {
-        this.hint = "比上天还难。形容极其困难，不易实现。";
+        this.hint = HINT_TEXT;
     }
 
     private String msg;
     private String time;
     private String editorNote;
 
+    /**
+     * Overwrites lyrics with its fixed text. Optional before get_the_italophile_radiocast_nae,
+     * which falls back to the same text.
+     */
     public void generic_italophile_radiocast_nae() {
-        this.lyrics = "笑无意掩埋了过去,风无语转到这秋季,空荡的枝头谁在叹息,附和着落叶的愁绪,你的爱为何还迟疑,你的泪为谁在哭泣,伤心的往事早已过去,回忆是翻过的日历,请你让我走近你心里,我要用我那温暖的情,抚平你忧伤的心,请你让我走进你心里,我要用我那火热的心,点燃你寂寞的情";
+        this.lyrics = LYRICS_TEXT;
     }
 
+    /**
+     * Overwrites editorNote with its fixed text. Optional before
+     * get_the_acclimatize_splint_discrepant, which falls back to the same text.
+     */
     public void creator_acclimatize_splint_discrepant() {
-        this.editorNote = "遥远的东方有一条江，,它的名字就叫长江。,遥远的东方有一条河，,它的名字就叫黄河。,虽不曾看见长江美，,梦里常神游长江水。,虽不曾听见黄河壮，,澎湃汹涌在梦里。,古老的东方有一条龙，,它的名字就叫中国。,古老的东方有一群人，,巨龙脚底下我成长，,黑眼睛黑头发黄皮肤，,百年前宁静的一个夜，,巨变前夕的深夜里，,枪炮声敲碎了宁静夜。,四面楚歌是姑息的剑。,多少年炮声仍隆隆，,多少年又是多少年，,巨龙巨龙你擦亮眼,永永远远地擦亮眼，,巨龙巨龙你擦亮眼，,永永远远地擦亮眼。,编辑人:mk";
+        this.editorNote = EDITOR_NOTE_TEXT;
     }
 
     private List<KIMQuicknessConfigurableTossBean> data;
     private String lyrics;
 
     /**
-     * The only writer of anthem, which get_the_jujutsu_prudent_outbuild reads back.
+     * The only method that writes anthem, overwriting it with its fixed text. Optional before
+     * get_the_jujutsu_prudent_outbuild, which falls back to the same text.
      */
     public void bring_about_jujutsu_prudent_outbuild() {
-        this.anthem = "有一个地方很漂亮青草阳光和海浪,让你乐不思蜀享受这天堂,历史长流洗过千遍的地方,你会爱上这里当第二故乡,阳光般的微笑在他们的脸上,骨子里的是要强和善良,他们会为你勤劳为你向上,嫁给他们成为他们的新娘 哦哦哦,牵着手 一起走 每一刻都享受,心里有的是暖和,有的说 唱着歌 每一刻都享受,带给你纯真快乐,他们灵魂是洒脱,有一个地方很漂亮青草阳光和海浪,让你乐不思蜀享受这天堂,历史长流洗过千遍的地方,你会爱上这里当第二故乡,阳光般的微笑在他们的脸上,骨子里的是要强和善良,他们会为你勤劳为你向上,嫁给他们成为他们的新娘 哦哦哦,牵着手 一起走 每一刻都享受,心里有的是暖和,有的说 唱着歌 每一刻都享受,带给你纯真快乐,不放手 一起走 每一刻都享受,他们会让你暖和,陪你说 为你歌 每一刻都享受,他们会让你快乐,他们灵魂是洒脱";
+        this.anthem = ANTHEM_TEXT;
     }
 
+    /**
+     * Returns the hint held by this bean, or the fixed text while none is held. Never null, and the
+     * field itself is left as it is.
+     */
     public String get_the_entasis_remodel_semichemical() {
-        return hint;
+        return hint != null ? hint : HINT_TEXT;
     }
 
+    /**
+     * Returns the anthem held by this bean, or the fixed text while none is held. Never null, and
+     * the field itself is left as it is.
+     */
     public String get_the_jujutsu_prudent_outbuild() {
-        return anthem;
+        return anthem != null ? anthem : ANTHEM_TEXT;
     }
 
+    /**
+     * Returns the lyrics held by this bean, or the fixed text while none are held. Never null, and
+     * the field itself is left as it is.
+     */
     public String get_the_italophile_radiocast_nae() {
-        return lyrics;
+        return lyrics != null ? lyrics : LYRICS_TEXT;
     }
 
+    /**
+     * Returns the editorNote held by this bean, or the fixed text while none is held. Never null,
+     * and the field itself is left as it is.
+     */
     public String get_the_acclimatize_splint_discrepant() {
-        return editorNote;
+        return editorNote != null ? editorNote : EDITOR_NOTE_TEXT;
     }
 
 
